The discovery screen keeps showing the recommendations loaded for the previous user after someone signs in or out. A user who taps the messages icon, logs in and comes back still sees the anonymous "for you" list until they pull to refresh. The screen should reload automatically when the signed-in user changes.

Today getNetData posts the current Constants.ID as the userId parameter, and a new request only happens on the first load in initData or on a manual pull-to-refresh. When Constants.ID is 0, tapping the messages icon sends the user to LoginActivity. After a successful login the user returns to this fragment, but nothing asks the server again. findEntity, and so the course ids that onItemClick reads, still belongs to the old user. Logging out from elsewhere leaves the same stale state in the other direction.

The natural hook is onResume, because coming back from LoginActivity or any other screen resumes the fragment. I do not want a reload on every resume, since that would hit the server and flash the progress dialog each time the user comes back from course details. So I keep the user id that the last request was made for and compare it with Constants.ID. getNetData records that id just before posting, which covers the initial load, pull-to-refresh and the new resume path alike. The field is a long, so it can hold Constants.ID whether that is an int or a long.

The field starts at -1, meaning that nothing has been requested yet. If onResume runs before initData has issued the first request, it does nothing and cannot double-load. In normal use initData probably runs before the first onResume anyway, and then the ids already match. I also check easylayout for null, the same way the callbacks do, so a resume without a bound view never starts a request. The resume path shows the progress dialog just as initData does. Every outcome in the existing callbacks that gets past the easylayout null check dismisses it again: onError, the failure branch and LoadingData all call exitProgressDialog.

As an example, suppose the first load runs with Constants.ID equal to 0, and the user then logs in as 57 and returns. Today the screen keeps data fetched with userId "0". With the change, onResume sees 57 differs from 0 and posts userId "57". Returning from course details with the id still 57 triggers no request. A test should pin both cases and check that no request is made before the first load.

@@ -77,6 +77,11 @@
      * network error, on a reply whose success flag is false, or through LoadingData.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The user id sent with the last request, or -1 before the first request; onResume compares it
+     * with Constants.ID to notice a login or logout.
+     */
+    private long loadedUserId = -1;
 
     @Override
     public View initView() {
@@ -144,10 +149,24 @@
     }
 
     /**
+     * Reloads the find data when the signed-in user has changed since the last request, for
+     * example after returning from LoginActivity, so the recommendations match the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (easylayout != null && loadedUserId != -1 && Constants.ID != loadedUserId) {
+            Utils.showProgressDialog(progressDialog);
+            getNetData();
+        }
+    }
+
+    /**
      * Posts the token, token time, a fixed count of 4 and the current user id as form parameters
-     * to MAIN_URL plus FIND.
+     * to MAIN_URL plus FIND, and remembers that id as the one the shown data belongs to.
      */
     private void getNetData() {
+        loadedUserId = Constants.ID;
         OkHttpUtils.post()
                 .url(Constants.MAIN_URL + Constants.FIND)
                 .addParams("token", Constants.getToken())
